The Set IP Address dialog's title is sometimes wrong. It is chosen once, when the screen is first built, and only the device type decides it. So in the RSS prompt mode the title still mentions a box number or a base radio/comparator pairing number, even though that mode offers no such commands. When the screen is opened again later for a different connected device, it keeps the title of the first one. The title should match the current prompt mode and the device connected at the moment the screen is shown, so users are not told about settings the screen does not offer.

Right now buildService reads SerialDeviceObject.getDeviceAppType() into a local and picks one of two titles for the new modal JDialog. A CONVBR_APP type, compared ignoring case, gets "Set IP Address and Base Radio/Comparator Pairing Number". Anything else, including a null type, gets "Set IP Address and Box Number". The comment above that local says plainly that the rule tables depend on the constructor flag and not on this type. So the title and the content of the screen come from two different inputs, and they can disagree.

They disagree in two ways. The first is the RSS prompt mode, m_rssPrompt true. Its command table holds only ipaddress, physicaladdress, openport, reset and closeport. There is no getboxnum or setboxnum and no pairing command, yet the title still promises a box number or a pairing number. The second is re-opening. initialize reuses m_window as built and never touches its title. CssApplication keeps one maker in a static field and calls initialize on it, so probably the same dialog is shown again after the user connects to another device. If the first device was a CONVBR_APP and the second is not, the reopened dialog still talks about pairing numbers.

I want the title worked out in one place from both inputs, and worked out each time the screen is about to be shown. A small private getScreenTitle method fits. It returns "Set IP Address" when m_rssPrompt is set. Otherwise it reads the device type on every call and applies the same null-safe, case-insensitive CONVBR_APP test as today, keeping the two existing strings word for word. buildService passes the result straight to the JDialog constructor, which replaces the if/else. initialize calls m_window.setTitle with it inside the connected branch, before the listener starts and before the blocking show.

I also considered recreating the dialog in initialize. That would throw away the panel, the listener wiring and the whole point of initialize, whose comment says it reinitializes the panel rather than creating a new dialog. Caching the device type in a field and comparing it is more state for no gain; setTitle on a hidden dialog is cheap and harmless. Keeping the title logic inline in both methods would copy the device test twice, and the two copies could drift apart.

Some examples. Take RSS mode with a CONVBR_APP device. Today the title is "Set IP Address and Base Radio/Comparator Pairing Number". With the change it is "Set IP Address". Now take the other mode. The screen is built while a CONVBR_APP device is connected, then later reopened through initialize with a device whose type is some other value. Today the second showing keeps the pairing-number title. With the change it reads "Set IP Address and Box Number". In the other mode, the first showing from buildService gets exactly the title it gets today, because the same test runs on the same value at the same point.

Edge cases. A null device type still falls through to the box-number title, because the null check comes before equalsIgnoreCase. In RSS mode the device type is not read at all, which is fine because nothing else in buildService needed that local. If the connection check in initialize fails, the title is not refreshed, but the dialog stays hidden in that case, so nothing stale is shown. initialize still dereferences fields that buildService sets, so calling order is unchanged.

Some comments need mending. The m_rssPrompt field comment says the flag picks the rule-table set and goes to buildScreen; it now also picks the title. The buildService comment that said the device type is read only for the title goes away with the local, and a shorter note takes its place near the JDialog construction. The comment on the old null check moves into the helper, where that test now lives.

A test should pin down three things. In RSS mode the dialog title is "Set IP Address" whatever the device type. In the other mode the CONVBR_APP and non-CONVBR_APP titles are unchanged, and a null type gives the box-number title. After buildService, a change in the reported device type followed by initialize updates the title. The existing test builds the maker with a chosen rssPrompt and runs buildService on the event thread for a separate maker built with false, so it can probably check getTitle on the dialog from there, once the connection state allows it.

@@ -53,8 +53,8 @@
 	 */
 	private UIStatusBar m_statusBar;
 	/**
-	 * The only constructor always overwrites this default; it picks the rule-table set and is
-	 * passed on to buildScreen.
+	 * The only constructor always overwrites this default; it picks the rule-table set and the
+	 * dialog title, and is passed on to buildScreen.
 	 */
 	private boolean m_rssPrompt = true;
 
@@ -217,6 +217,8 @@
 		if( isConnectedSerial() )
 			{
 				m_gui.initialize();
+				// The dialog is reused, so its title is refreshed for the device connected now.
+				m_window.setTitle(getScreenTitle());
 				// The listener starts before show because show on a modal dialog blocks until the
 				// dialog is hidden; started afterwards, it would run only once the screen had
 				// closed.
@@ -237,20 +239,14 @@
 		// attached to the handler last.
 		Audit.audit(1011, FILE, "Enter buildService()");
 		
-		// Read only to pick the dialog title; the rule tables depend on the constructor flag, not
-		// on this type.
-		String deviceType = SerialDeviceObject.getDeviceAppType();
 		ProtocolMultiplexer protocolMultiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
 		// Created before the dialog so the same bar can go to both the content pane and
 		// buildScreen.
 		m_statusBar = new UIStatusBar();
 		
-		// The null check keeps a missing device type from throwing. Any type other than
-		// CONVBR_APP, compared ignoring case, gets the box-number title.
-		if( null != deviceType && deviceType.equalsIgnoreCase( CONVBR_APP ) )
-			m_window = new JDialog(EngineUtilities.getMainApplicationWindow(), "Set IP Address and Base Radio/Comparator Pairing Number", true);
-		else
-			m_window = new JDialog(EngineUtilities.getMainApplicationWindow(), "Set IP Address and Box Number", true);
+		// The title follows the prompt mode and the device type; the rule tables depend only on
+		// the constructor flag.
+		m_window = new JDialog(EngineUtilities.getMainApplicationWindow(), getScreenTitle(), true);
 		
 		m_window.getContentPane().setLayout(new BorderLayout());
 		m_window.getContentPane().add(m_statusBar, BorderLayout.SOUTH);
@@ -307,6 +303,23 @@
 				m_window.show();
 			}
 		Audit.audit(1012, FILE, "Exit buildService()");
+		}
+
+	/** Dialog title for the current prompt mode and device type. */
+	private String getScreenTitle()
+		{
+		// The RSS tables carry no box-number or pairing commands, so only the plain title fits.
+		if( m_rssPrompt )
+			return "Set IP Address";
+
+		// Read on every call, so a re-opened screen follows the device that is connected now.
+		// The null check keeps a missing device type from throwing. Any type other than
+		// CONVBR_APP, compared ignoring case, gets the box-number title.
+		String deviceType = SerialDeviceObject.getDeviceAppType();
+		if( null != deviceType && deviceType.equalsIgnoreCase( CONVBR_APP ) )
+			return "Set IP Address and Base Radio/Comparator Pairing Number";
+
+		return "Set IP Address and Box Number";
 		}
 
 	/** Is serial connection? */
